The standalone test client always runs its writer, reader and cancel tests against "public.discuss". Anyone whose server has no such group, or who wants to test another group, has to change the source. An extra argument on the command line is silently ignored. A missing or malformed argument ends in a bare stack trace that does not say how to call the program.

Please let the newsgroup be given as an optional last argument, with "public.discuss" as the default. Bad or missing arguments should print a short usage summary instead of a stack trace.

The `main` method reads four positional arguments: server, port, iteration count and test name. It then dispatches to `dumpGroupsTest`, `writerTest`, `readerTest` or `cancelTest`. The last three take a group name as a parameter, but `main` always passes the literal "public.discuss". The test methods are already written to work on any group. Only the command-line entry point pins them to one group, so that is where the gap lies.

The argument handling has a second weakness. Everything in `main` sits inside one `try` that catches `Exception` and calls `printStackTrace`. With two arguments the user gets an `ArrayIndexOutOfBoundsException` trace. With a port of "abc" they get a `NumberFormatException` trace. Neither tells them what the program expects. An unknown test name is only reported after `new Client(server, port)` has already run. Extra arguments are never looked at, so "reader my.group" looks like it worked while it actually ran against "public.discuss".

I want an optional fifth argument for the group, and I want it to default to the current value. That way every existing invocation keeps doing exactly what it does now. I will keep the default in a named static constant instead of repeating the literal three times. The usage text can then quote that same constant. The "scan" test walks every active group through `dumpGroupsTest` and never uses a fixed group. It keeps ignoring the group argument, and the usage text says so.

I considered a flag-style syntax such as "-group name", but the rest of the program is strictly positional and the Javadoc describes it that way. A trailing optional positional keeps the grammar simple: exactly four or five arguments. Anything else is a usage error. I also considered a system property for the group, but that is awkward to discover and would not fix the stack-trace problem. I will update the class Javadoc, which lists the arguments, to mention the optional group.

For validation I will write a small static helper that parses a numeric argument. On failure it prints "error: <name> is not a number: <value>" and returns null. Returning a boxed `Integer` instead of a sentinel such as -1 matters here. If -1 were the sentinel, a negative value typed by the user could not be told apart from an unparseable one, and a bad port would produce a second, misleading "out of range" message. After parsing, the port must lie in 1..65535 and the count must not be negative. A count of zero stays allowed, because each test loop then simply does nothing, which matches today's behaviour for zero. Negative counts today also silently do nothing. Rejecting them is part of the stricter checking the task asks for, and I will name it.

I will check the test name against a small table of known names before the client is constructed. That way an unknown test is reported without first creating a `ServerConnection`. The message "error: unknown test: <name>" stays exactly as it is and still goes to `System.out`, where it went before. The usage summary follows it on `System.err`. The same name table feeds the usage line that lists the valid tests, so the two cannot drift apart. Because the name is validated up front, the final catch-all `else` in the dispatch chain becomes unreachable. The chain can end on the "cancel" branch.

An empty group name, for example a quoted "" from a script, would pass the length check. The server would then see "GROUP " with no name, and `setGroup` would throw "GROUP  does not exist!". I will reject an empty name up front with its own message and the usage summary. That is cheaper and clearer. Other malformed group names are left for the server to judge, as they are today.

Once the arguments are valid, the `try`/`catch` with `printStackTrace` still wraps the connection and the test run. Real communication failures keep reporting exactly as they do now. Only the argument errors move out of that block. Apart from the unknown-test line, the usage and error text go to `System.err` so that the progress lines the tests print to `System.out` ("post ...", "read ...", "cancel ...") stay separable.

Two examples make the difference concrete. With the arguments "news.example 119 5 reader", both the present and the new code call `readerTest("public.discuss", 5)`. Nothing changes for that caller. With "news.example 119 5 reader local.test", the present code still calls `readerTest("public.discuss", 5)` and drops "local.test" without comment. The new code calls `readerTest("local.test", 5)`. With "news.example abc 5 reader", the present code prints a `NumberFormatException` stack trace. The new code prints "error: port is not a number: abc" followed by the usage summary, and it never constructs a `Client`.

Some edge cases remain. Six or more arguments are rejected rather than truncated, because silently ignoring input is the very problem being fixed. A port of 0 or 70000 gets "error: port out of range: ...". A count of "-3" gets "error: count must not be negative: -3". For "scan", a fifth argument is accepted and ignored, as the usage text documents. It would be surprising to reject a well-formed command just because the group does not apply to that test.

None of the public instance methods change. The existing test code constructs `Client` and calls `writerTest`, `readerTest`, `dumpGroupsTest`, `cancelTest` and `calcChecksum` directly with explicit group names, so it is unaffected. The new helpers are private and static and are used only by `main`.

A test of this should pin down a few things. The four-argument form still uses "public.discuss". A five-argument form routes the named group into the writer, reader and cancel tests. A non-numeric port, an out-of-range port, a negative count and a wrong argument count each produce the usage output without attempting a connection. An unknown test name still prints the same "error: unknown test:" line. Since `main` returns normally in every error case instead of calling `System.exit`, such a test can capture `System.out` and `System.err` without the JVM terminating.

@@ -16,9 +16,24 @@
 
  <p>
  This program can be run standalone (i.e., just run the program <code>Client</code> with
- the server, port, iteration count and test name as arguments).
+ the server, port, iteration count and test name as arguments, optionally followed
+ by the newsgroup to use for the writer, reader and cancel tests). The group
+ defaults to <code>public.discuss</code> when it is not given; the scan test
+ always walks every active group and ignores it. Missing or malformed arguments
+ print a usage summary.
  */
 public class Client {
+    /**
+     The newsgroup used by the writer, reader and cancel tests when none is
+     given on the command line.
+     */
+    private static final String DEFAULT_GROUP = "public.discuss";
+
+    /**
+     The test names understood by {@link Client#main(String[]) main}.
+     */
+    private static final String[] TEST_NAMES = {"scan", "writer", "reader", "cancel"};
+
     private PrintStream m_debug;
     private Random m_rand;
 
@@ -412,24 +427,111 @@
         return Math.abs(m_rand.nextInt() >>> 3) % range;
     }
 
+    /**
+     Print a summary of the command line arguments.
+
+     @param  out  the stream to print to
+     */
+    private static void usage(PrintStream out) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < TEST_NAMES.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(TEST_NAMES[i]);
+        }
+        out.println("usage: Client <server> <port> <count> <test> [<group>]");
+        out.println("  server  the news server host name");
+        out.println("  port    the news server port number (1-65535)");
+        out.println("  count   the number of test iterations (0 or more)");
+        out.println("  test    one of: " + names);
+        out.println("  group   the newsgroup for the writer, reader and cancel tests");
+        out.println("          (default " + DEFAULT_GROUP + "; ignored by scan)");
+    }
+
+    /**
+     Parse a numeric command line argument.
+
+     @param  name  the argument name, used in the error message
+     @param  value  the argument text
+     @return  the parsed value, or null if the text is not a number
+     */
+    private static Integer parseArgument(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            System.err.println("error: " + name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     Check whether the given name is one of the known tests.
+
+     @param  test  the test name from the command line
+     @return  true if the test is known
+     */
+    private static boolean isKnownTest(String test) {
+        for (int i = 0; i < TEST_NAMES.length; i++) {
+            if (TEST_NAMES[i].equals(test)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     Run one test from the command line.
+
+     @param  args  server, port, count, test name and an optional newsgroup
+     */
     public static void main(String[] args) {
+        if (args.length < 4 || args.length > 5) {
+            usage(System.err);
+            return;
+        }
+
+        String server = args[0];
+        Integer port = parseArgument("port", args[1]);
+        Integer count = parseArgument("count", args[2]);
+        String test = args[3];
+        String group = (args.length == 5) ? args[4] : DEFAULT_GROUP;
+
+        if (port == null || count == null) {
+            usage(System.err);
+            return;
+        }
+        if (port.intValue() < 1 || port.intValue() > 65535) {
+            System.err.println("error: port out of range: " + args[1]);
+            usage(System.err);
+            return;
+        }
+        if (count.intValue() < 0) {
+            System.err.println("error: count must not be negative: " + args[2]);
+            usage(System.err);
+            return;
+        }
+        if (!isKnownTest(test)) {
+            System.out.println("error: unknown test: " + test);
+            usage(System.err);
+            return;
+        }
+        if (group.length() == 0) {
+            System.err.println("error: empty group name");
+            usage(System.err);
+            return;
+        }
+
         try {
-            String server = args[0];
-            int port = Integer.parseInt(args[1]);
-            int count = Integer.parseInt(args[2]);
-            String test = args[3];
-
-            Client client = new Client(server, port);
+            Client client = new Client(server, port.intValue());
             if (test.equals("scan")) {
-                client.dumpGroupsTest(count);
+                client.dumpGroupsTest(count.intValue());
             } else if (test.equals("writer")) {
-                client.writerTest("public.discuss", count);
+                client.writerTest(group, count.intValue());
             } else if (test.equals("reader")) {
-                client.readerTest("public.discuss", count);
+                client.readerTest(group, count.intValue());
             } else if (test.equals("cancel")) {
-                client.cancelTest("public.discuss", count);
-            } else {
-                System.out.println("error: unknown test: " + test);
+                client.cancelTest(group, count.intValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
